The home and device list tests check less than they seem to. Only one account owns anything on the local cloud, so a list containing another account's homes or appliances would go unnoticed. The home list test never checks the second home's name, the device test has a single appliance, and the notice stack test looks only at the result code once the session has been replaced or renewed. We want these tests to show that an account gets all of its own homes and appliances, up to date, and nobody else's. No existing check may be weakened.

The list tests all ask one question: does the app show an account what the cloud holds for it? At present they answer only part of it. Setup registers a single user, and every home and appliance in these tests belongs to that user. "Everything on the server" and "everything this account owns" are therefore the same set, and a list that mixes the two up looks perfectly correct.

The home test through the SDK has a second gap. It adds Lake house and Flat, requires a size of 2, and then accepts Lake house in either position. Flat is never looked at. An answer of Lake house twice has size 2 and a Lake house in position 0, so it passes today. An answer of Lake house and some unrelated name passes as well.

The notice stack test is thorough in its first round and thin in the next two. The first answer has its size and home name checked. After the session id is set to "unknown", and again after expireSessions, only mResult is compared with 0. A renewed session whose repeated request comes back with an empty list, or with rows kept from before, would still satisfy those lines, although the user would see a wrong screen.

The device test adds one appliance and reads position 0. That proves a name arrives, but not that a list is carried over completely. A parser that stops after its first element gives exactly the one Bedroom AC the test expects, so the check cannot tell that fault from correct behaviour.

The common cure is to give the cloud something that must not show up, and then compare whole lists. I register a second account in startCloud with a home called Cabin and an appliance called Cabin AC. It sits in the setup and not in one test because every list test gains from it: each request now runs against a server holding foreign data, without each test having to remember to arrange that.

For the comparison I turn each answer into a sorted list of names and compare it with the expected list. Sorting matters because the home test deliberately leaves the order of the two homes open, and I do not want to tighten that by accident. I prefer a list to a set, since a set would fold a duplicated home into one entry and hide the very fault described above. Equality of the lists also covers the size checks, so nothing that is verified today is lost.

With the new comparison, the answer Lake house, Lake house becomes a two-element list that differs from Flat, Lake house, and the test fails. An answer that leaks the other account's home sorts to Cabin, Flat, Lake house and fails too. The correct answer passes in whichever order the cloud sends it.

Absence alone is weak evidence, though. If the second account's home were never really reachable, its absence from the first account's list would mean nothing. So I also want a test that logs in as the second account and expects exactly Cabin and Cabin AC, with both counts in MainApplication at 1. The two directions together show that the data exists and that it goes to its owner alone.

That needs a login for more than one user. sdkLogin has the account and password written into its body, so I let it take them as arguments. The alternative is a second copy of the listener for the other account, which would duplicate the success and error handling for two differing strings. Both existing calls are in places I am rewriting anyway, and the method is private, so no other class is affected.

In the notice stack test I add a home on the cloud before each of the later rounds: Flat before the request with the unknown session, Studio before the one after the expiry. Merely repeating the Lake house check would be satisfied by rows stored in the first round. With new homes, the second answer has to be Flat and Lake house, and the third Flat, Lake house and Studio, which only a request that really reached the cloud again can produce.

Take the second round as an example. Under the present lines, a notice with mResult 0 and an empty list passes, provided the session id has changed. Under the new ones the names come out as an empty list, the expected value is Flat, Lake house, and the failure message shows both. The session id checks stay where they are, because they answer a different question: whether the client logged in again or renewed.

The helper that posts notice 73302 clears the answer reference before posting. Otherwise the second and third rounds could read the previous Notice straight away and compare stale names. It also asserts mResult before casting mData, so a failed request reports itself as a non-zero result and not as a confusing cast or null error further on.

Some assumptions deserve checking when this runs. I put both appliances of the first account into one home, because whether getDeviceList covers several homes at once is a separate question I do not want to settle here. The three appliances have distinct ids and serial numbers in case the SDK keys on either. I also name the new test so that it sorts next to the other home tests, since logins through the account manager probably have follow-up work that is better left to run last.

Outside these tests little is touched. Another test class returns CloudJobsTest.await(answer), and the signature and behaviour of await are not part of this work. The extra account changes what the server holds in every test here, but the expectations that use the first account's id read it from userId and do not assume a number, so registering the other user first should make no difference to them.

@@ -3,7 +3,8 @@
  * they answer and the state they leave behind: MainApplication's login and counts, preferences,
  * database rows and DataHttpIn's session id. Before each test, startCloud starts a new server,
  * points both the SDK's Urls.SERVER_HOST and DataHttpMain.sServerUrl at it and registers Ann's
- * account; stopCloud stops it afterwards. Answers come back through a ModelCallback or a ViewBase
+ * account and a second one with a home of its own; stopCloud stops it afterwards.
+ * Answers come back through a ModelCallback or a ViewBase
  * handler, which write into an AtomicReference. await then runs the Robolectric main looper until
  * that reference is filled. The home and device tests log in through sdkLogin, while the login and
  * push tests go through ModelAccountManager.
@@ -49,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,8 +80,13 @@
 		cloud = new CloudServer(0).start();
 		Urls.SERVER_HOST = cloud.url().substring(0, cloud.url().length() - 1);
 		DataHttpMain.sServerUrl = cloud.url();
-		// The account every login below uses; the tests always pass its password through
-		// PswEncode.encodePsw.
+		// A second account with a home and an appliance of its own: neither may turn up in the
+		// lists of the account registered below.
+		long otherUserId = cloud.addUser("13800000002", "secret2", "Other");
+		long otherHomeId = cloud.addHome(otherUserId, "Cabin");
+		cloud.addAppliance(otherHomeId, new ApplianceServer.Appliance(10200, "000000P0000000Q1ACF100000002", (byte) 0xAC), "Cabin AC");
+		// The account the tests log in with unless they name the second one; passwords always go
+		// through PswEncode.encodePsw.
 		userId = cloud.addUser("13800000001", "secret1", "Ann");
 	}
 
@@ -126,14 +135,67 @@
 		};
 	}
 
+	/** The names in the home manager's answer, sorted because their order is not fixed. */
+	private static List<String> homeNames() throws Exception {
+		AtomicReference<Object> result = new AtomicReference<Object>();
+		// Answers through onFinish with a ModelData whose data is a List<HomeInfo>.
+		ModelHomeMananger.getInstance().getHomesList(callback(result));
+		ModelData data = (ModelData) await(result);
+		List<String> names = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		List<HomeInfo> homes = (List<HomeInfo>) data.data;
+		for (HomeInfo home : homes) {
+			names.add(home.familyName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names in the device manager's answer, sorted like homeNames. */
+	private static List<String> deviceNames() throws Exception {
+		AtomicReference<Object> result = new AtomicReference<Object>();
+		// The answer is a ModelData holding a List<DeviceInfo>.
+		ModelDeviceManager.getInstance().getDeviceList(false, callback(result));
+		ModelData data = (ModelData) await(result);
+		List<String> names = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		List<DeviceInfo> devices = (List<DeviceInfo>) data.data;
+		for (DeviceInfo device : devices) {
+			names.add(device.deviceName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Posts the home list notice to view and gives the names in its answer, sorted like homeNames. */
+	private List<String> noticeHomeNames(ViewBase view, AtomicReference<Notice> answer) throws Exception {
+		// An answer left from an earlier notice would end await at once.
+		answer.set(null);
+		// Id 73302 selects the home list, the data is the user id as a string, and 30000 ms is
+		// passed with the notice.
+		view.postNotice(new Notice(2, 3, 73302, (short) 100, String.valueOf(userId)), 30000L);
+		Notice notice = await(answer);
+		// Result 0 is success here; the answer's data is a list of DataHome, not the HomeInfo of
+		// the SDK path.
+		assertEquals(0, notice.mResult);
+		List<String> names = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		List<DataHome> homes = (List<DataHome>) notice.mData;
+		for (DataHome home : homes) {
+			names.add(home.mHomeName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
-	 * Logs Ann in through the SDK's user manager directly, giving the home and device managers an
-	 * SDK session without ModelAccountManager. It fails the test unless the listener reports
-	 * onComplete.
+	 * Logs an account in through the SDK's user manager directly, giving the home and device
+	 * managers an SDK session without ModelAccountManager. It fails the test unless the listener
+	 * reports onComplete.
 	 */
-	private void sdkLogin() throws InterruptedException {
+	private void sdkLogin(String account, String password) throws InterruptedException {
 		final AtomicReference<Object> done = new AtomicReference<Object>();
-		MSmartSDK.getInstance().getUserManager().loginWithMideaAccount("13800000001", PswEncode.encodePsw("secret1"), "",
+		MSmartSDK.getInstance().getUserManager().loginWithMideaAccount(account, PswEncode.encodePsw(password), "",
 				new MSmartListener() {
 					@Override
 					public void onComplete() {
@@ -174,17 +236,9 @@
 	public void homeListComesFromTheCloud() throws Exception {
 		cloud.addHome(userId, "Lake house");
 		cloud.addHome(userId, "Flat");
-		sdkLogin();
-		AtomicReference<Object> result = new AtomicReference<Object>();
-		// Answers through onFinish with a ModelData whose data is a List<HomeInfo>.
-		ModelHomeMananger.getInstance().getHomesList(callback(result));
-		ModelData data = (ModelData) await(result);
-		@SuppressWarnings("unchecked")
-		List<HomeInfo> homes = (List<HomeInfo>) data.data;
-		assertEquals(2, homes.size());
-		// The order of the two homes is not fixed by this check, so either position may hold Lake
-		// house.
-		assertTrue(homes.get(0).familyName.equals("Lake house") || homes.get(1).familyName.equals("Lake house"));
+		sdkLogin("13800000001", "secret1");
+		// Both homes, and not the second account's Cabin.
+		assertEquals(Arrays.asList("Flat", "Lake house"), homeNames());
 		// The manager also leaves the home count in MainApplication.
 		assertEquals(2, MainApplication.getHomesSize());
 	}
@@ -220,25 +274,16 @@
 		MainApplication.setUserId(String.valueOf(userId));
 		final AtomicReference<Notice> answer = new AtomicReference<Notice>();
 		ViewBase view = noticeView(answer);
-		// Id 73302 selects the home list, the data is the user id as a string, and 30000 ms is
-		// passed with the notice.
-		view.postNotice(new Notice(2, 3, 73302, (short) 100, String.valueOf(userId)), 30000L);
-		Notice notice = await(answer);
-		// Result 0 is success here; the answer's data is a list of DataHome, not the HomeInfo of
-		// the SDK path.
-		assertEquals(0, notice.mResult);
-		@SuppressWarnings("unchecked")
-		List<DataHome> homes = (List<DataHome>) notice.mData;
-		assertEquals(1, homes.size());
-		assertEquals("Lake house", homes.get(0).mHomeName);
+		assertEquals(Arrays.asList("Lake house"), noticeHomeNames(view, answer));
 		// The first request must have left a non-empty session id behind.
 		String session = DataHttpIn.sSessionId;
 		assertTrue(session != null && !session.isEmpty());
 		// a session the cloud does not know (3106) logs in again, an expired one (3105) is renewed; the request is sent again
 		DataHttpIn.sSessionId = "unknown";
-		answer.set(null);
-		view.postNotice(new Notice(2, 3, 73302, (short) 100, String.valueOf(userId)), 30000L);
-		assertEquals(0, await(answer).mResult);
+		// A home added before each further request shows that the answer is not the rows of the
+		// request before.
+		cloud.addHome(userId, "Flat");
+		assertEquals(Arrays.asList("Flat", "Lake house"), noticeHomeNames(view, answer));
 		// After the unknown session, the id must be a new one: neither the earlier id nor
 		// "unknown".
 		assertTrue(!session.equals(DataHttpIn.sSessionId) && !"unknown".equals(DataHttpIn.sSessionId));
@@ -246,9 +291,8 @@
 		// Only the server's sessions expire; the client keeps its id, which the renewal must leave
 		// unchanged, as asserted below.
 		cloud.expireSessions();
-		answer.set(null);
-		view.postNotice(new Notice(2, 3, 73302, (short) 100, String.valueOf(userId)), 30000L);
-		assertEquals(0, await(answer).mResult);
+		cloud.addHome(userId, "Studio");
+		assertEquals(Arrays.asList("Flat", "Lake house", "Studio"), noticeHomeNames(view, answer));
 		assertEquals(session, DataHttpIn.sSessionId);
 		view.onDestroy();
 	}
@@ -278,15 +322,22 @@
 		long homeId = cloud.addHome(userId, "Lake house");
 		// The name given here is what deviceName must show in the list.
 		cloud.addAppliance(homeId, new ApplianceServer.Appliance(10100, "000000P0000000Q1ACF100000000", (byte) 0xAC), "Bedroom AC");
-		sdkLogin();
-		AtomicReference<Object> result = new AtomicReference<Object>();
-		// The answer is a ModelData holding a List<DeviceInfo>.
-		ModelDeviceManager.getInstance().getDeviceList(false, callback(result));
-		ModelData data = (ModelData) await(result);
-		@SuppressWarnings("unchecked")
-		List<DeviceInfo> devices = (List<DeviceInfo>) data.data;
-		assertEquals(1, devices.size());
-		assertEquals("Bedroom AC", devices.get(0).deviceName);
+		cloud.addAppliance(homeId, new ApplianceServer.Appliance(10101, "000000P0000000Q1ACF100000001", (byte) 0xAC), "Hall AC");
+		sdkLogin("13800000001", "secret1");
+		// Both appliances, and not the second account's Cabin AC.
+		assertEquals(Arrays.asList("Bedroom AC", "Hall AC"), deviceNames());
+		assertEquals(2, MainApplication.getDevicesSize());
+	}
+
+	/** The second account gets the home and appliance of startCloud, and nothing of the first account's. */
+	@Test
+	public void homeAndDeviceListsOfTheSecondAccount() throws Exception {
+		long homeId = cloud.addHome(userId, "Lake house");
+		cloud.addAppliance(homeId, new ApplianceServer.Appliance(10100, "000000P0000000Q1ACF100000000", (byte) 0xAC), "Bedroom AC");
+		sdkLogin("13800000002", "secret2");
+		assertEquals(Arrays.asList("Cabin"), homeNames());
+		assertEquals(1, MainApplication.getHomesSize());
+		assertEquals(Arrays.asList("Cabin AC"), deviceNames());
 		assertEquals(1, MainApplication.getDevicesSize());
 	}
 
